The ad tests check each switch on its own, but they leave the combinations that matter most untested. Nothing shows that disabling ads also hides the AdMob banner once it has loaded, or that it stops the cached interstitial from being shown. Nothing shows that the rewarded flow keeps working past the first reward. Each gap could regress without any test failing. Please add cases for these three situations, and keep the existing checks as strict as they are. Capturing standard output is already awkward in one test, so it should not be copied into more.

Each test starts the activity with start(), and all but the rewarded test then set statics by hand to pick a branch. The banner tests set bannerReady or adsDisabled. The interstitial tests set useCachedAd or adsDisabled. The rewarded test sets nothing. No test sets bannerReady or useCachedAd to true together with adsDisabled, and those combinations are where a gating bug would most likely hide. One example is an ad path that checks bannerReady or useCachedAd before it checks adsDisabled.

The first gap is on the banner side. noBannerWhileAdsDisabledAndOneLoadingWhenAdsAreBoughtIsDestroyed only covers adsDisabled with bannerReady false. The branch that shows the adViewContainer after clicking set_key runs only when bannerReady is true. That is exactly the state in which a purchased no-ads flag would need to win. I want a case where bannerReady is true and adsDisabled is true, followed by a click on set_key. It should assert that the container stays hidden and that the yads view has no background. Today nothing runs that input, so a gate that shows the container whenever bannerReady is true would pass every test.

The second gap is on the interstitial side. The cached AdMob interstitial is reached only through useCachedAd, and noInterstitialWhileAdsDisabled leaves useCachedAd false. That test therefore only covers the held Yandex interstitial. I will reuse the pattern from modelClickShowsYandexInterstitialThenTheNextOrTheCachedAdMobOne: replace AppServices.cachedConfig with an InterstitialAd whose show records the activity it is shown on. Then I set useCachedAd and adsDisabled, click set_id and pick(a, 0). The recorded activity must stay null. Under the current tests this input is never exercised. Under the new test, any path that shows the cached ad despite adsDisabled leaves the recorded activity as the activity and fails. The app probably checks adsDisabled ahead of both interstitial branches, and this test pins that down.

The third gap is on the rewarded side. withinAdShowsRewardedAdRewardsAndLoadsTheNext checks one reward, then checks that a different ad is now held. It never clicks again with that replacement ad. If the replacement were loaded but never wired to the reward callback, a second click would show an ad and print nothing, and every existing test would still pass. The new case clicks priceHlp, clicks within_ad once, and remembers the held ad. It then clicks within_ad again and asserts three things: the output again contains "1 placeholder", an ad is still held, and that ad is not the remembered one.

That third case needs the same stdout capture that the existing rewarded test does inline. The inline version saves System.out, installs a PrintStream over a ByteArrayOutputStream, clicks inside try, and restores the stream in finally. Copying it twice more would hide what the tests are about. I will move it into a private static helper that clicks a view by id and returns the captured text. The existing test will call it and check the result for "1 placeholder", as it does now. The assertion is unchanged, so nothing is loosened. The comment about the finally block moves into the helper's Javadoc, where the finally block now lives.

I considered putting the capture into a JUnit rule or into Drive. A rule would capture output for every test in the class, including the banner and interstitial ones that never print. Drive is shared by other test classes and is not this file's concern. A small private helper next to the only tests that read stdout is the narrowest choice.

One edge case is the null-ad path at the end of the existing rewarded test. It sets rewardedHolder.ad to null and clicks without capturing output. It asserts only that the holder stays null and that no toast appears, so I leave it alone. In the cached-interstitial case I set cachedConfig after start(), because the existing test's comment says start keeps a real cached ad there. Setting it earlier would be overwritten. I also leave the class header comment unchanged. It says each test sets adsDisabled, bannerReady or useCachedAd, and the new rewarded case sets none of them, just like the existing rewarded test.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    public void noBannerWhileAdsDisabledEvenOnceAdMobHasLoaded() {
+        MainActivity a = start();
+        MainActivity.bannerReady = true;
+        MainActivity.adsDisabled = true;
+        click(a, R.id.set_key);
+        // A loaded AdMob banner does not override adsDisabled: neither banner is shown.
+        assertFalse(shown(a, R.id.adViewContainer));
+        assertNull(a.findViewById(R.id.yads).getBackground());
+    }
+
+    @Test
     public void modelClickShowsYandexInterstitialThenTheNextOrTheCachedAdMobOne() {
         MainActivity a = start();
         click(a, R.id.set_id);
@@ -109,22 +120,31 @@
     }
 
     @Test
+    public void noCachedInterstitialWhileAdsDisabled() {
+        MainActivity a = start();
+        Activity[] shownOn = new Activity[1];
+        AppServices.cachedConfig = new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                shownOn[0] = activity;
+            }
+        };
+        MainActivity.useCachedAd = true;
+        MainActivity.adsDisabled = true;
+        click(a, R.id.set_id);
+        pick(a, 0);
+        // useCachedAd does not override adsDisabled: the cached ad is never shown.
+        assertNull(shownOn[0]);
+    }
+
+    @Test
     public void withinAdShowsRewardedAdRewardsAndLoadsTheNext() {
         MainActivity a = start();
         click(a, R.id.priceHlp);
         RewardedAd first = MainActivity.rewardedHolder.ad;
         assertNotNull(first);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Standard output is captured around the click because the reward is printed there; the
-        // finally block restores it even if the click throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            click(a, R.id.within_ad);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("1 placeholder")); // the reward, amount and type
+        // the reward, amount and type
+        assertTrue(printedByClick(a, R.id.within_ad).contains("1 placeholder"));
         assertNotNull(MainActivity.rewardedHolder.ad);
         assertNotSame(first, MainActivity.rewardedHolder.ad);
 
@@ -134,4 +154,32 @@
         // With no ad held, the click loads none and shows no toast.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void withinAdRewardsAgainWithTheNextLoadedAd() {
+        MainActivity a = start();
+        click(a, R.id.priceHlp);
+        printedByClick(a, R.id.within_ad);
+        RewardedAd second = MainActivity.rewardedHolder.ad;
+        // The ad loaded after the first reward is the one the next click shows and rewards from.
+        assertTrue(printedByClick(a, R.id.within_ad).contains("1 placeholder"));
+        assertNotNull(MainActivity.rewardedHolder.ad);
+        assertNotSame(second, MainActivity.rewardedHolder.ad);
+    }
+
+    /**
+     * Clicks the view with the given id and returns what was printed to standard output meanwhile.
+     * The reward is printed there; the finally block restores the stream even if the click throws.
+     */
+    private static String printedByClick(MainActivity a, int id) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            click(a, id);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
